On the login screen, pressing the button that requests an SMS code locks it for about a minute, even when the request itself fails. Someone with a brief network drop, or whose request the server refuses, sees an error toast and then has to watch a countdown for a code that was never confirmed as sent. When the request fails in either way, the button should become usable again straight away and read "重新获取验证码", so that it invites another try. A successful request should keep the full countdown and end on the usual "获取验证码" label.

The countdown is tied to pressing the button, not to the outcome of the request. getCode hands the request to getVerifyCode and then unconditionally starts a thread running RefreshCodeBtnTask. The failed and error callbacks only call showErrorContent, so nothing tells the running countdown that its reason for existing has gone. The comment beside the thread start says as much: the button stays locked for the full minute even if the request fails.

The lock makes sense while a message may be on its way, because it discourages repeated requests. After a network error or a refusal, though, the user has been told that the attempt did not work and the only useful next step is to try again, perhaps after correcting the number. Both callbacks deserve the same treatment. A timeout could in principle hide a request that did reach the server, but keeping the user waiting on that chance is the worse choice, and any rate limit the server applies probably still holds on its side.

The tempting shortcut is to enable the button and set its text directly inside the two callbacks. That leaves the thread alive, so within a second it sends another message with what 0 and the label goes back to a number on an enabled button. Worse, if the user presses again, two countdowns write to the same label and the older one enables the button too early. The countdown itself has to end, and it should be the one that announces the end.

Interrupting the thread does this with very little machinery. The task already sleeps between labels and already catches InterruptedException, but at present it prints the trace and carries on counting. I make that catch leave the loop, so control falls through to the existing message with what 1. Because the same thread sends the labels and then the release, the handler processes them in that order and no late number can overwrite the final label. The stack trace goes away, since an interrupt becomes an expected signal here and not a surprise.

The order of starting matters. Today the thread starts after getVerifyCode returns. If that call ever reports a failure before returning, the thread would not be running yet, and interrupting an unstarted thread may have no effect. So I create and start the countdown first and keep it in a final local that the callbacks capture. If the interrupt lands while the task is between sleeps, the next sleep throws immediately, so the signal is not lost.

The handler needs to know which ending it is dealing with. The release message leaves arg1 unset, so I use it there: 1 for a failed request, 0 for a countdown that ran out. The handler picks "重新获取验证码" or "获取验证码" accordingly. This follows the way what 0 already carries its seconds in arg1, and it avoids a third message code that would repeat the enabling line.

Take a request that fails two and a half seconds after the press. Under the present lines the label goes through 59, 58 and 57, continues down to 0, and the button comes back after about 60 seconds. Under the new lines it shows the same three numbers, then the interrupt ends the sleep and the button is enabled at once with the retry label. For a request that succeeds, nobody interrupts the thread, so the labels still run from 59 to 0 and the button ends on "获取验证码".

A failure that arrives after the minute has passed interrupts a finished thread, which does nothing, and because each press holds its own thread it cannot cut short a newer countdown. A test should pin down four things: failed and error each release the button early with the retry label, no numbered label follows that release, a success keeps the whole count, and a second press after a failure starts again at 59. The comments that promise a full minute in every case also have to change.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user enters a phone number and an SMS code, asks the server to
  * send that code, and then submits both. getCode sends the code request and starts a background
  * countdown whose messages go to mHandler, which relabels the code button and later enables it
- * again. login signs out any stored IM account, then posts the code with device and push details;
+ * again, or at once when the request fails. login signs out any stored IM account, then posts the
+ * code with device and push details;
  * on success it saves the user, signs into the IM kit through LoginUser and closes the screen. The
  * remember-name choice is kept in SearchPF and shown by changeRememberUI.
  */
@@ -236,8 +237,9 @@
 	}
 
 	/**
-	 * what 0 shows the remaining seconds from arg1 in the button label, and what 1 restores the
-	 * plain label and enables the button that getCode disabled.
+	 * what 0 shows the remaining seconds from arg1 in the button label, and what 1 enables the
+	 * button that getCode disabled. For what 1, arg1 is 1 when the request failed, which gives a
+	 * retry label, and 0 when the countdown ran out, which restores the plain label.
 	 */
 	Handler mHandler = new Util.BaseHandler(null) {
 		@Override
@@ -250,7 +252,7 @@
 				break;
 			case 1:
 				mGetCodeTv.setEnabled(true);
-				mGetCodeTv.setText("获取验证码");
+				mGetCodeTv.setText(msg.arg1 == 1 ? "重新获取验证码" : "获取验证码");
 				break;
 			default:
 				break;
@@ -260,13 +262,17 @@
 	
 	/**
 	 * Runs on its own thread, so it only posts messages and leaves all view changes to mHandler.
+	 * Interrupting that thread means the code request failed: the countdown ends early and the
+	 * button is released at once.
 	 */
 	class RefreshCodeBtnTask implements Runnable {
 		@Override
 		public void run() {
 			// The count goes down before each send, so the labels read 59 down to 0, one per
-			// second, and the enable message follows after about 60 seconds.
+			// second, and without an interrupt the enable message follows after about 60
+			// seconds.
 			int count = 60;
+			boolean isFailed = false;
 			while (count > 0) {
 				count--;
 				Message msg0 = new Message();
@@ -276,11 +282,15 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The enable message below is sent from this same thread, so no older label
+					// can arrive after it.
+					isFailed = true;
+					break;
 				}
 			}
 			Message msg1 = new Message();
 			msg1.what = 1;
+			msg1.arg1 = isFailed ? 1 : 0;
 			mHandler.sendMessage(msg1);
 		}
 	}
@@ -296,6 +306,11 @@
     	mGetCodeTv.setEnabled(false);
     	HashMap<String ,String> params = new HashMap<>();
 		params.put("mobile", phone);
+		// The countdown starts before the request is sent, so even an immediate failure finds a
+		// running thread to interrupt. Without a failure the button stays locked for the full
+		// minute.
+		final Thread countdown = new Thread(new RefreshCodeBtnTask());
+		countdown.start();
 		HttpDataManager.getInstance().getVerifyCode(params, new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject jsonObject) {
@@ -310,16 +325,15 @@
 			@Override
 			public void failed(int error_code) {
 				showErrorContent(getString(com.talmevan.common.R.string.net_error));
+				countdown.interrupt();
 			}
 
 			@Override
 			public void error(String error_code, NetReponseErrorData errorData) {
 				showErrorContent(errorData.mContent);
-			}
-		});
-		// The countdown starts right after the request is queued, whatever the server answers, so
-		// the button stays locked for the full minute even if the request fails.
-		new Thread(new RefreshCodeBtnTask()).start();
+				countdown.interrupt();
+			}
+		});
 	}
 	
 	private void showErrorContent(String content){
